The OpenStreetMap search screen only starts a search when the user taps the search button. Pressing the search or enter key after typing a place name does nothing useful. Depending on the field's layout, it may just add a line break, and the keyboard stays open over the results. Searching from the keyboard should work the same way as the button. Blank queries should be ignored, just as a blank title from the calling screen is, and the keyboard should close when a search starts so the results can be seen.

Today the activity wires up exactly one way to start a search. In onCreate, searchButton gets an OsmSearchClickListener built with the activity. When the caller passes a usable "placeTitle", the same listener runs once through searchButton.performClick() after the title is copied into titleEditText. Nothing listens to the edit text itself. A user who corrects the proposed title, or types a new one, has to leave the keyboard and reach for the button. On a phone that usually means dismissing the keyboard first, because it covers the lower part of the screen.

The gap is simply that titleEditText has no editor action handling. The field is found with findViewById and only ever has its text set. No IME options are set on it here, so the soft keyboard probably shows an ordinary enter key. If the layout leaves the field multi-line, pressing it inserts a newline into the query. That newline would then probably be sent along with the search text by the click listener, which reads the field.

What I want is for the keyboard's search action to behave exactly like a tap on the button. The cleanest way to guarantee "exactly like" is to reuse the same path the automatic search already uses, which is searchButton.performClick(). The existing comment in onCreate already points out that performClick runs the same OsmSearchClickListener a user tap would. Going through the button keeps all the search logic in one place: reading the text, starting PlaceSearchTask, showing dialog 0.

I considered constructing a new OsmSearchClickListener, or calling into PlaceSearchTask directly from the editor listener. Both would duplicate behaviour that lives in the sibling class. They would also risk drifting from it if the listener later does more, for instance cancelling an earlier searchTask. performClick also fires any click feedback the button has, which is harmless.

To make the keyboard offer a search key at all, I set the field's IME options to EditorInfo.IME_ACTION_SEARCH. I also make it single-line, because most input methods only show the action key for single-line fields, and a place title has no business containing line breaks anyway. Then I attach a TextView.OnEditorActionListener. TextView is already imported for the empty view and the custom title, so no new import is needed for the interface. KeyEvent, EditorInfo, InputMethodManager and Context are new imports.

The listener has to recognise more than one shape of "search". Soft keyboards report IME_ACTION_SEARCH once the option is set. Some keyboards ignore the option and send IME_ACTION_DONE, so I accept that too. A hardware keyboard's enter key arrives with a KeyEvent and usually IME_NULL as the action id. For that case I only react to the ACTION_DOWN event with KEYCODE_ENTER, so one key press does not start two searches, once on down and once on up. Anything else returns false so the framework handles it as before.

Blank input needs care. onCreate already refuses to start a search for a title that is null or trims to length zero; the comment there uses "   " as its example. I move that exact condition into a small static isSearchable helper. onCreate calls it in place of the inline test, so its behaviour is unchanged: null still skips, "   " still skips, and "Bakery" still fills the field and clicks the button. The keyboard path uses the same helper on titleEditText.getText().toString(). When the text is blank, the action is still consumed, so no newline or focus jump happens, but no search starts and the keyboard stays up so the user can keep typing.

When the text is usable, the keyboard path first hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow using the edit text's window token. Then it clicks the button. Hiding it is the point of the feature from the user's side: the results list, or the empty view's "Nothing found", should be visible when the search finishes. I guard against getSystemService returning null so a missing service cannot stop the search from starting. The button path is left alone. It is wired in another class, and a tap on the button already takes focus away from typing on most devices.

To walk through two inputs: with the field holding "Bakery" and the user pressing the keyboard's search key, the present code starts nothing. With a multi-line field it probably turns the text into "Bakery" plus a line break. With the new lines, isSearchAction sees IME_ACTION_SEARCH, isSearchable("Bakery") is true, the keyboard is hidden, and searchButton.performClick() starts the same search a tap would. With the field holding "   " and the search key pressed, the present code again does nothing search-related. The new code consumes the action, finds isSearchable false, and returns without touching the keyboard or the button.

Recreation and the progress dialog are unaffected. onSaveInstanceState still dismisses and removes dialog 0 when progressDialog is showing, and onCreateDialog still builds it the same way. Repeated presses of the search key while a search runs should be no worse than repeated taps on the button. The progress dialog is probably shown modally by the click listener and covers the screen, but that still has to be checked in the listener. onActivityResult and the result extras returned to the caller do not change, and neither do the constructors used by OsmSearchClickListener and PlaceSearchTask.

The file's header comment describes how searches start, so I extend it to say that a search can also start from the keyboard's search or enter key. The comment in onCreate about blank titles stays true as written, since the helper applies the same trim-and-length test.

A test should pin down several things. Pressing the search action with non-blank text clicks the button exactly once and hides the keyboard. The DONE action and a hardware enter key-down do the same, while the matching key-up does not start a second search. Blank or whitespace-only text consumes the action without clicking. A non-blank "placeTitle" extra still triggers one automatic search on creation, and a blank one still triggers none.

@@ -1,16 +1,21 @@
 /*
  * Searches OpenStreetMap for a place title. It runs a search at once when the caller passes a
  * non-blank "placeTitle", lists the results, and returns the chosen result's extras to its caller.
+ * A search starts from the search button or from the keyboard's search or enter key.
  */
 package com.dravonia.myopeninghours.activities.osm;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,11 +73,26 @@
 		searchButton.setOnClickListener(new OsmSearchClickListener(this));
 		resultsListView.setOnItemClickListener(new OsmSearchItemClickListener(this));
 
+		// The search key of the soft keyboard, or the enter key of a hardware keyboard, starts the
+		// same search as the button. Most keyboards only offer the action key on single-line fields.
+		titleEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		titleEditText.setSingleLine(true);
+		titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					startSearchFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// trigger search for name from previous activity
 		Bundle bundle = getIntent().getExtras();
 		String placeTitle = bundle.getString("placeTitle");
 		// A blank title such as "   " trims to length 0, so no search is started for it.
-		if (placeTitle != null && placeTitle.trim().length() != 0) {
+		if (isSearchable(placeTitle)) {
 			titleEditText.setText(placeTitle);
 			// performClick runs the same OsmSearchClickListener that a user tap would.
 			searchButton.performClick();
@@ -80,6 +100,42 @@
 
 		TextView customTitle = (TextView) findViewById(com.dravonia.myopeninghours.ViewIds.titleTextView);
 		customTitle.setText(getResources().getString(com.dravonia.myopeninghours.Strings.searchInOpenStreetMap));
+	}
+
+	/**
+	 * Tells whether an editor action asks for a search. Soft keyboards report the search or done
+	 * action; a hardware enter key is counted on its key-down event only, so one press starts one
+	 * search.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Starts a search from the keyboard. A blank query is ignored and the keyboard stays open;
+	 * otherwise the keyboard is hidden so the results can be seen, and the search runs through the
+	 * same button click a user tap would.
+	 */
+	private void startSearchFromKeyboard() {
+		if (!isSearchable(titleEditText.getText().toString())) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
+		}
+		searchButton.performClick();
+	}
+
+	/**
+	 * A title can be searched for when it is not null and does not trim to length 0.
+	 */
+	private static boolean isSearchable(String title) {
+		return title != null && title.trim().length() != 0;
 	}
 
 	@Override
